The protocol constants file has no way to turn a byte back into the name of its constant. That matters because the same value means different things in different families. 0x04, for example, is a root type, an auth result and a photo show code. Anyone who logs or inspects a message has to rebuild that family-aware mapping by hand.

There is a second trap. A root type read from a stream as an int, such as 254, never equals the signed byte constant for local commands.

I want a lookup that:
- names a root type, whether it is given as a byte or as an unsigned int;
- names a command code within the family its root type selects;
- answers null for anything that is not a value of that family.

The existing constants stay exactly as they are.

Today the class is a flat list of byte, short and String constants. Its opening comment says it has no logic of its own. The same comment also warns that values are unique only inside their own family and that a reader must know the family before reading the byte. That warning is the whole problem. The class tells you that 0x04 is ambiguous but gives you nothing to resolve it with. Every caller that wants to print or check a code must carry its own switch and its own idea of which family applies. The client code already switches on these constants directly, and it mixes photo codes, release codes and root types as case labels.

The first concrete gap is the root type lookup. AIRKAN_MSG_TYPE_LOCAL is declared as (byte)0xFE, so its value as a Java byte is -2. The comment on AIRKAN_MSG_TYPE_AUTH points out that an int of 254 read from a stream only matches after a cast or a mask. I want one place that does that conversion correctly. It should also reject what a stream read returns at the end of input, which is -1 and should not be silently cast to the byte 0xFF.

So I am adding msgTypeName in two forms. The byte form is a plain switch over the seven root type constants and returns the constant's name, or null for any other byte. The int form treats its argument as an unsigned value in the range 0 to 255 and returns null outside it. It then delegates by casting to byte. With these, msgTypeName(254) gives "AIRKAN_MSG_TYPE_LOCAL", and so does msgTypeName((byte)0xFE). msgTypeName(-1) and msgTypeName(256) give null.

Overload resolution is safe here. A byte argument picks the byte version exactly. Ints, shorts and chars go to the int version, which is the one that understands unsigned values.

For the command families I use small String tables indexed by code value rather than switches. The photo and play codes are dense runs, 0x01 to 0x0E and 0x01 to 0x10, and each family already has a MAX constant that repeats its last code. A table with an unused slot 0 and one name per code maps onto that shape directly.

A single private helper, nameAt, does the bounds check. It returns names[code] only when code is greater than zero and below the table length, and null otherwise. Negative bytes such as (byte)0x90 therefore never reach the array index. The local command table and the release table use the same helper. Those families have no MAX constant, so the table length is their only bound.

For photo and play I also compare against PHOTOCTRL_CODE_MAX and PLAYCTRL_CODE_MAX before indexing. The MAX constants are what the protocol comments treat as authoritative. Checking them means a stray extra table entry cannot make an out-of-family code look valid.

The reverse case is covered by the length check in nameAt. If someone raises MAX and forgets the table, the new code yields null instead of throwing ArrayIndexOutOfBoundsException. The comment above the photo and play tables says that a code added after the last one needs both MAX and a name raised. That keeps the existing MAX comments true and spells out the new obligation.

The family dispatch is commandName(rootType, code). It switches on the root type and hands the code to the family lookup:
- local commands go to the local table;
- play control goes to the play table;
- release goes to the release table;
- photo control goes to the photo table.

Auth and version are too small to deserve tables, so they are handled inline. Under auth the byte is read as the result, AIRKAN_AUTH_SUCCESS or AIRKAN_AUTH_FAIL. Under version it is VERSION_CODE_VER or VERSION_CODE_RES. Heartbeat has no code family in this class, so it falls to the default and returns null, as does any unknown root type.

The ambiguity from the opening comment resolves cleanly:
- commandName(AIRKAN_MSG_TYPE_PHOTOCTRL, (byte)0x04) gives "PHOTOCTRL_CODE_SHOW";
- commandName(AIRKAN_MSG_TYPE_AUTH, (byte)0x04) gives "AIRKAN_AUTH_SUCCESS";
- commandName(AIRKAN_MSG_TYPE_RELEASE, (byte)0x04) gives null, because the release table only has slots up to 2.

A second example sits at the top of the play range. commandName(AIRKAN_MSG_TYPE_PLAYCTRL, (byte)0x10) gives "PLAYCTRL_CODE_MUSIC_PLAY". The same byte under photo control is above PHOTOCTRL_CODE_MAX and gives null.

Returning null rather than a placeholder such as "UNKNOWN" is deliberate. It lets every lookup double as a membership test: a non-null answer means the byte is a real value of that family. A caller who wants readable output for unknown bytes can format the hex itself, and nothing in these methods invents text that could be mistaken for a constant name. The names are the constants' own identifiers, so they can be searched for directly.

I considered and rejected several alternatives. Turning the families into enums would change the type of constants the client uses as case labels in switch statements. Those labels must stay compile-time byte constants, so enums are out. Reflection over the declared fields is tempting but unworkable. It would have to infer family membership from name prefixes, and prefixes do not line up with families here: PHOTOCTRL_TYPE_HANDLE and PHOTOCTRL_CODE_PULL are both 0x0A inside the photo family. It would also depend on field ordering that the language does not promise. A HashMap per family would work but needs boxing and static initialisation blocks, for code ranges that are already contiguous.

The opening comment currently states that the class has no logic of its own, and that becomes false. I am rewriting it to say the class also holds static lookups that turn a byte back into its constant's name. It will also say that these lookups either take the root type or are named for the single family they cover, and answer null for bytes outside it. The rest of that comment stays accurate and I keep its wording.

Nothing existing changes. Every public constant keeps its name, type and value. The new public methods are additions, and the tables and helper are private. The client's case labels compile exactly as before and match exactly the same bytes. No header layout, length or JSON key is touched, so nothing on the wire or in stored data moves.

A test should pin several things:
- the table lengths equal PHOTOCTRL_CODE_MAX + 1 and PLAYCTRL_CODE_MAX + 1;
- for every code from 1 to MAX, the returned name is the name of a public static field whose value equals that code, checked in the test through reflection;
- the boundaries return null: code 0, MAX + 1, a negative byte, and, for local and release, one past the last code;
- msgTypeName gives the same answer for (byte)0xFE and 254, and returns null for -1 and 256;
- commandName returns the three different answers for 0x04 under photo control, auth and release, and null for any code under heartbeat.

@@ -1,10 +1,12 @@
 /*
- * Holds the byte codes, lengths and JSON key strings of a framed TCP/UDP message protocol, and has
- * no logic of its own. Each message starts with a 3-byte header that gives a root message type and
- * the body length. The root type then selects which family of command, type and result codes
- * applies to the body. Values are unique only inside their own family, so 0x04, for example, is a
- * root type, an auth result and a photo show code, and a reader must know the family before
- * reading the byte.
+ * Holds the byte codes, lengths and JSON key strings of a framed TCP/UDP message protocol, plus
+ * static lookups that turn a byte back into the name of its constant. Each message starts with a
+ * 3-byte header that gives a root message type and the body length. The root type then selects
+ * which family of command, type and result codes applies to the body. Values are unique only
+ * inside their own family, so 0x04, for example, is a root type, an auth result and a photo show
+ * code, and a reader must know the family before reading the byte. For that reason every lookup
+ * either takes the root type or is named after the one family it covers, and answers null for a
+ * byte that is not a value of that family.
  */
 package com.evlerio.airkan.common;
 
@@ -39,6 +41,37 @@
     public static final byte AIRKAN_MSG_TYPE_PHOTOCTRL= (byte)0x09;
     public static final byte AIRKAN_MSG_TYPE_VERSION= (byte)0x0a;
 
+    /**
+     * Returns the name of the root type constant that matches the byte, or null if none does.
+     */
+    public static String msgTypeName(byte type)
+    {
+        switch (type)
+        {
+        case AIRKAN_MSG_TYPE_LOCAL:     return "AIRKAN_MSG_TYPE_LOCAL";
+        case AIRKAN_MSG_TYPE_AUTH:      return "AIRKAN_MSG_TYPE_AUTH";
+        case AIRKAN_MSG_TYPE_HEARTBEAT: return "AIRKAN_MSG_TYPE_HEARTBEAT";
+        case AIRKAN_MSG_TYPE_PLAYCTRL:  return "AIRKAN_MSG_TYPE_PLAYCTRL";
+        case AIRKAN_MSG_TYPE_RELEASE:   return "AIRKAN_MSG_TYPE_RELEASE";
+        case AIRKAN_MSG_TYPE_PHOTOCTRL: return "AIRKAN_MSG_TYPE_PHOTOCTRL";
+        case AIRKAN_MSG_TYPE_VERSION:   return "AIRKAN_MSG_TYPE_VERSION";
+        default:                        return null;
+        }
+    }
+
+    /**
+     * Takes an unsigned value as read from a stream, so 254 gives AIRKAN_MSG_TYPE_LOCAL. Values
+     * outside 0 to 255, such as -1 at end of stream, give null.
+     */
+    public static String msgTypeName(int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            return null;
+        }
+        return msgTypeName((byte)value);
+    }
+
     // authentication result value
     public static final byte AIRKAN_AUTH_SUCCESS = (byte)0x04;
     /**
@@ -61,6 +94,28 @@
     // 0x04 : release message command type value
     public static final byte RELEASE_CODE_VIDEO = (byte)0x01;
     public static final byte RELEASE_CODE_PHOTO = (byte)0x02;
+
+    // code names, indexed by code value; slot 0 is unused in every table
+    private static final String[] LOCALCMD_CODE_NAMES = {
+        null, "LOCALCMD_CODE_SETNAME", "LOCALCMD_CODE_DISCONNECTED", "LOCALCMD_CODE_CLOSE",
+        "LOCALCMD_CODE_DISCONNECTED_POST" };
+    private static final String[] RELEASE_CODE_NAMES = {
+        null, "RELEASE_CODE_VIDEO", "RELEASE_CODE_PHOTO" };
+
+    private static String nameAt(String[] names, byte code)
+    {
+        return (code > 0 && code < names.length) ? names[code] : null;
+    }
+
+    public static String localCmdName(byte code)
+    {
+        return nameAt(LOCALCMD_CODE_NAMES, code);
+    }
+
+    public static String releaseCodeName(byte code)
+    {
+        return nameAt(RELEASE_CODE_NAMES, code);
+    }
 
     // 0x09 : photo control message command type value
     public static final short PHOTOCTRL_HDR_LEN = 7;
@@ -83,6 +138,22 @@
     public static final byte   PHOTOCTRL_CODE_BUILDHANDLEMAP        = (byte)0x0D;
     public static final byte   PHOTOCTRL_CODE_NEW_SHOW              = (byte)0x0E;
     public static final byte   PHOTOCTRL_CODE_MAX                   = (byte)0x0E;
+
+    /**
+     * One name per photo code from REQ to MAX. A code added after NEW_SHOW needs a name here as well
+     * as a raised MAX.
+     */
+    private static final String[] PHOTOCTRL_CODE_NAMES = {
+        null, "PHOTOCTRL_CODE_REQ", "PHOTOCTRL_CODE_OFFER", "PHOTOCTRL_CODE_PUSH_LIST",
+        "PHOTOCTRL_CODE_SHOW", "PHOTOCTRL_CODE_CLEAN_LIST", "PHOTOCTRL_CODE_RES",
+        "PHOTOCTRL_CODE_QUERY", "PHOTOCTRL_CODE_QUERY_RESULT", "PHOTOCTRL_CODE_CLOSE",
+        "PHOTOCTRL_CODE_PULL", "PHOTOCTRL_CODE_VIEW_SYNC", "PHOTOCTRL_CODE_ROTATE",
+        "PHOTOCTRL_CODE_BUILDHANDLEMAP", "PHOTOCTRL_CODE_NEW_SHOW" };
+
+    public static String photoCtrlCodeName(byte code)
+    {
+        return code <= PHOTOCTRL_CODE_MAX ? nameAt(PHOTOCTRL_CODE_NAMES, code) : null;
+    }
 
     //show params type
     public static final byte   PHOTOCTRL_SHOW_MANUAL = (byte)0x01;
@@ -202,6 +273,23 @@
     public static final byte PLAYCTRL_CODE_MUSIC_PLAY = (byte)0x10;
     public static final byte PLAYCTRL_CODE_MAX = (byte)0x10;
 
+    /**
+     * One name per play code from PLAY to MAX. A code added after MUSIC_PLAY needs a name here as
+     * well as a raised MAX.
+     */
+    private static final String[] PLAYCTRL_CODE_NAMES = {
+        null, "PLAYCTRL_CODE_PLAY", "PLAYCTRL_CODE_STOP", "PLAYCTRL_CODE_PAUSE",
+        "PLAYCTRL_CODE_RESUME", "PLAYCTRL_CODE_SEEK", "PLAYCTRL_CODE_RESP", "PLAYCTRL_CODE_QUERY",
+        "PLAYCTRL_CODE_QUERY_RESULT", "PLAYCTRL_CODE_REV_REQ", "PLAYCTRL_CODE_REV_REQ_ACK",
+        "PLAYCTRL_CODE_MULTI_PARA_URLS", "PLAYCTRL_CODE_SET_RESOLUTION",
+        "PLAYCTRL_CODE_SET_PREFER_SOURCE", "PLAYCTRL_CODE_SET_VOLUME", "PLAYCTRL_CODE_INFORM",
+        "PLAYCTRL_CODE_MUSIC_PLAY" };
+
+    public static String playCtrlCodeName(byte code)
+    {
+        return code <= PLAYCTRL_CODE_MAX ? nameAt(PLAYCTRL_CODE_NAMES, code) : null;
+    }
+
     // 0x10 : music play order and play type value
     public static final byte PLAYCTRL_TYPE_MUSIC_PLAY_TYPE = (byte)0x0F;
 	/**
@@ -251,5 +339,34 @@
 
     // 0x10 : 歌曲编辑类型
     public static final byte PLAYCTRL_TYPE_MUSIC_EDIT = (byte)0x11;
+
+    /**
+     * Names the code inside the family that rootType selects. Under AUTH the byte is read as the
+     * auth result. HEARTBEAT has no code family, so it gives null, as does any unknown root type.
+     */
+    public static String commandName(byte rootType, byte code)
+    {
+        switch (rootType)
+        {
+        case AIRKAN_MSG_TYPE_LOCAL:
+            return localCmdName(code);
+        case AIRKAN_MSG_TYPE_AUTH:
+            if (code == AIRKAN_AUTH_SUCCESS) return "AIRKAN_AUTH_SUCCESS";
+            if (code == AIRKAN_AUTH_FAIL) return "AIRKAN_AUTH_FAIL";
+            return null;
+        case AIRKAN_MSG_TYPE_PLAYCTRL:
+            return playCtrlCodeName(code);
+        case AIRKAN_MSG_TYPE_RELEASE:
+            return releaseCodeName(code);
+        case AIRKAN_MSG_TYPE_PHOTOCTRL:
+            return photoCtrlCodeName(code);
+        case AIRKAN_MSG_TYPE_VERSION:
+            if (code == VERSION_CODE_VER) return "VERSION_CODE_VER";
+            if (code == VERSION_CODE_RES) return "VERSION_CODE_RES";
+            return null;
+        default:
+            return null;
+        }
+    }
     
 }
